The sample of the NPS submission form always comes with feedback text already filled in, so there is no ready-made way to look at the form as a user first meets it. Provide a sample with blank feedback too, and keep the existing one as it is.

`submissionFormPreviewLambda` renders `NpsSubmissionScreen` with a fixed `NpsScreenState`: the value 9, `TextFieldValue("hello")`, two no-op callbacks and a remembered `SubmissionState.SUBMISSION`. Because the text is a literal inside the lambda, the only sample of the form is one where somebody has already typed. The blank form is what a user sees first, and it is probably also the only state in which a feedback hint is drawn, so layout or contrast problems there are easy to miss.

The smallest answer would be a second lambda with the whole `NpsSubmissionScreen` call copied into it. I prefer to move the call into a private composable that takes the feedback as a `String`, because the two samples are meant to differ in that text and nothing else. With one shared body, a later change to `NpsScreenState` is made once and the samples cannot drift apart. I leave the 9 fixed instead of making it a parameter, since varying the score is a separate question and nothing here needs it.

The existing lambda keeps its name and type and passes "hello", so it still builds `TextFieldValue("hello")` with the same score, callbacks and starting state. The new lambda passes "", which gives `TextFieldValue("")` next to the same 9. The `remember` call moves into the helper, which is itself composable, so each place that renders a sample still holds its own state across recompositions. The callbacks stay no-ops, so typing into either sample should not change the text it holds.

The file's opening comment counts two sample screens, so it has to say three. A Compose test could render both lambdas and check that "hello" appears in the first and not in the second. Whether the hint really shows for blank text depends on `NpsSubmissionScreen` and still has to be checked by rendering the new sample.

@@ -1,6 +1,6 @@
 /*
  * Provides reusable composable lambdas: two loading displays, an empty slot, a support-link label,
- * a feedback placeholder, and two sample screens built with fixed data and no-op callbacks.
+ * a feedback placeholder, and three sample screens built with fixed data and no-op callbacks.
  */
 package nps
 
@@ -44,11 +44,26 @@
      * persists across recompositions.
      */
     val submissionFormPreviewLambda: @Composable () -> Unit = {
+        SubmissionFormSample(feedback = "hello")
+    }
+
+    /**
+     * Same sample data, but with blank feedback, as the form looks before the user types.
+     */
+    val blankSubmissionFormPreviewLambda: @Composable () -> Unit = {
+        SubmissionFormSample(feedback = "")
+    }
+
+    /**
+     * Shared body of the submission form samples, which differ only in their feedback text.
+     */
+    @Composable
+    private fun SubmissionFormSample(feedback: String) {
         NpsSubmissionScreen(
             product = Product.RIOT,
             state = NpsScreenState(
                 9,
-                TextFieldValue("hello"),
+                TextFieldValue(feedback),
                 {},
                 {},
                 remember { mutableStateOf(SubmissionState.SUBMISSION) }
